Tabbar repeats the same knowledge about its four tabs in several places. The selected icon and the disabling of a tab sit in one branch per tab, the target screen sits in a separate function per tab, and the click wiring names every button again. Changing or adding a tab means touching all of these and keeping them consistent by hand. Please restructure the class so that everything specific to one tab is stated together, once. Icons, disabled states, target screens and the SelectedButton values must stay exactly as they are for existing layouts and callers.

Each tab is currently described in three separate places. The `when` in `init` ties a `SelectedButton` value to a button and its selected icon, the `openDashboard` family ties a name to a target activity, and `onFinishInflate` ties a button to one of those functions. To learn what the diary tab consists of, I have to read all three places and match them by name.

The repetition is also mechanical. All four `when` branches call `setButtonIcon` and then set `isEnabled = false` on the same button, so only the button and the drawable differ. All four open functions pass an intent to `startActivityWithTransition`, so only the activity differs. They also take a `View` parameter that none of them uses, because it is there only to fit the click listener signature. A fifth tab would need a new branch, a new function and a new listener line, and if one were forgotten the compiler would not complain.

The data that really varies is small: a `SelectedButton`, a `Button`, a drawable id and a way to create an intent. I put these four into a private `Tab` class and build one `tabs` list with an entry per tab. Marking the selected tab then becomes a lookup in that list, and wiring the listeners becomes a loop over it.

I considered adding the icon and the intent to the `SelectedButton` enum instead. That enum is public and mirrors the attribute integers, and its `NONE` entry has no button, icon or screen, so it would need nullable fields or dummy values. The buttons also belong to one particular view instance, so an enum constant could not hold them anyway. A private class keeps the enum and its `type` values untouched and leaves `NONE` as a value that simply has no tab.

Initialization order needs care. The buttons come from the inflated layout, so `tabs` cannot have an initializer next to its declaration, ahead of the `init` block. I declare it beside `activity` and assign it inside `init`, at the point where the present `when` already accesses the same buttons. `onFinishInflate` can then rely on it, since the inflater calls that method on a view only after its constructor has returned. One small difference is that the constructor now looks up all four buttons, where today it touches only the selected one. All four are needed in `onFinishInflate` anyway.

The intents must still be created on tap and not during construction. If the list held finished `Intent` objects, every tab bar would build four of them up front, and repeated taps would share one instance. So `Tab` holds a function from `Context` to `Intent`, and the listener calls it with the view's `context` when the tab is tapped. The home screen uses `getStartIntent` while the other three use `createIntent`, and the lambdas absorb that difference without any change to the activities.

Take the attribute value 2, which is `READINESS`. Today the second branch sets `ic_tabbar_readiness_selected` on `tabbar_action_readiness` and disables that button. With the list, `find` skips the `WELLNESS` entry because its type is 1, stops at the `READINESS` entry, and the `let` block makes the same `setButtonIcon` call and sets the same `isEnabled` flag. The other three buttons are untouched in both cases.

Now take 0, which is `NONE` and also the default passed to `getInt`. Today no branch matches and the `when` has no `else`, so nothing is marked. With the list, no entry has the type 0, `find` returns null and the safe call skips the block. An integer outside the enum behaves the same way under both forms. The enum's types are distinct and each tab uses a different one, so at most one entry can match and the order of the list does not affect the result.

The mapping from `COACH` to the content tab is a pairing that the names do not explain. The present comment above that branch says so, and I keep that remark next to the matching list entry, since otherwise it looks like a copy-paste mistake. I also extend the header comment so that it says where the tabs are described. Its account of the selected icon, the disabled tab and the click listeners remains true.

Callers should not notice anything. The generated bindings refer to `Tabbar` only as a view type, as a field or as the result of a lookup by id, and the class name, constructor and public enum all stay the same. The functions that disappear are private. `setButtonIcon` keeps its signature, because taking a button and a resource id is already the right level for it.

A test should pin down the table itself, since a wrong pairing in the list is the mistake most likely to slip through. For each of the values 1 to 4, it should inflate the bar and check that exactly the expected button is disabled, and for 0 that all four are enabled. It should also click each enabled tab in a bar hosted by an activity and compare the started component with the expected screen. That probably needs Robolectric or an instrumented test, because the view depends on real layout inflation and resources.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom tab bar from the tabbar layout and switches between four screens when a tab is
- * tapped. The constructor reads the selected_button attribute and gives the matching tab its
- * selected icon. It also disables that tab, so the current screen cannot be reopened from itself.
+ * tapped. The constructor describes each tab once, in the tabs list. It then reads the
+ * selected_button attribute and gives the matching tab its selected icon. It also disables that
+ * tab, so the current screen cannot be reopened from itself.
  * Once inflation finishes, each tab gets a click listener. The listener builds the target screen's
  * intent and starts it through the hosting activity with a fade-in transition.
  */
@@ -29,9 +30,17 @@
     enum class SelectedButton(val type: Int) {
         NONE(0), WELLNESS(1), READINESS(2), DIARY(3), COACH(4)
     }
+
+    // One tab of the bar: the selected_button value that marks it, its button, the icon it shows
+    // while selected, and a function that creates the intent of the screen it opens.
+    private class Tab(val selectedButton: SelectedButton, val button: Button, val selectedIcon: Int,
+                      val createIntent: (Context) -> Intent)
+
     // Null when the view is built with a non-activity context; in that case tab taps start
     // nothing.
     private val activity: Activity?
+    // Assigned in init, because the buttons exist only after the layout has been inflated.
+    private val tabs: List<Tab>
 
     init {
         activity = context as? Activity
@@ -39,42 +48,22 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.Tabbar, 0, 0)
         val selected = array.getInt(R.styleable.Tabbar_selected_button, 0)
 
-        when (selected) {
-            SelectedButton.WELLNESS.type -> {
-                setButtonIcon(tabbar_action_dashboard, R.drawable.ic_tabbar_dashboard_selected)
-                tabbar_action_dashboard.isEnabled = false
-            }
-            SelectedButton.READINESS.type -> {
-                setButtonIcon(tabbar_action_readiness, R.drawable.ic_tabbar_readiness_selected)
-                tabbar_action_readiness.isEnabled = false
-            }
-            SelectedButton.DIARY.type -> {
-                setButtonIcon(tabbar_action_diary, R.drawable.ic_tabbar_diary_selected)
-                tabbar_action_diary.isEnabled = false
-            }
+        tabs = listOf(
+            Tab(SelectedButton.WELLNESS, tabbar_action_dashboard,
+                R.drawable.ic_tabbar_dashboard_selected) { HomeActivity.getStartIntent(it) },
+            Tab(SelectedButton.READINESS, tabbar_action_readiness,
+                R.drawable.ic_tabbar_readiness_selected) { ReadinessActivity.createIntent(it) },
+            Tab(SelectedButton.DIARY, tabbar_action_diary,
+                R.drawable.ic_tabbar_diary_selected) { DiaryActivity.createIntent(it) },
             // The COACH value marks and disables the content tab.
-            SelectedButton.COACH.type -> {
-                setButtonIcon(tabbar_action_content, R.drawable.ic_tabbar_content_selected)
-                tabbar_action_content.isEnabled = false
-            }
+            Tab(SelectedButton.COACH, tabbar_action_content,
+                R.drawable.ic_tabbar_content_selected) { ContentActivity.createIntent(it) }
+        )
+        tabs.find { it.selectedButton.type == selected }?.let {
+            setButtonIcon(it.button, it.selectedIcon)
+            it.button.isEnabled = false
         }
         array.recycle()
-    }
-
-    private fun openDashboard(view: View) {
-        startActivityWithTransition(HomeActivity.getStartIntent(context))
-    }
-
-    private fun openReadiness(view: View) {
-        startActivityWithTransition(ReadinessActivity.createIntent(context))
-    }
-
-    private fun openDiary(view: View) {
-        startActivityWithTransition(DiaryActivity.createIntent(context))
-    }
-
-    private fun openContent(view: View) {
-        startActivityWithTransition(ContentActivity.createIntent(context))
     }
 
     // Puts the icon above the button text at its intrinsic size and clears the other three
@@ -92,10 +81,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        tabbar_action_dashboard.setOnClickListener(this::openDashboard)
-        tabbar_action_readiness.setOnClickListener(this::openReadiness)
-        tabbar_action_diary.setOnClickListener(this::openDiary)
-        tabbar_action_content.setOnClickListener(this::openContent)
+        tabs.forEach { tab ->
+            tab.button.setOnClickListener { startActivityWithTransition(tab.createIntent(context)) }
+        }
     }
 
 }
